HelperActivity only answers the coroutine waiting on PermissionState.pendingResult when the permission check runs to its end. If the activity is dismissed first, the waiting caller stays suspended forever. If the check or one of the system callbacks throws, the app crashes and the caller learns nothing. If no source is set, the activity stays open and invisible. Please make every started request end with one answer: the Boolean result, false when the activity is finished early, or the exception when something fails. An activity started without a source should simply close. Recreating the activity must not count as a refusal.

The present onCreate has one path to an answer. If PermissionState.source is set, it launches a coroutine, waits for ensurePermissions, calls finish() and then resumes PermissionState.pendingResult with the Boolean. Every other way for this activity to end leaves that continuation untouched. A continuation that nobody resumes leaves its coroutine suspended, so the code after the request never runs.

The most ordinary failure is an early finish. The window has FLAG_NOT_TOUCHABLE, but that flag only concerns touches, so a back key press can still finish the activity while ensurePermissions is suspended. Then onDestroy calls cancel(), the coroutine is cancelled inside ensurePermissions, and the lines with finish() and resume are never reached. Two callers, NfcRequestCoroutine and ScreenOnRequestCoroutine, start this activity by Intent. Judging by their names, they probably suspend until the answer arrives, so they would hang.

The second gap is an exception. The scope comes from MainScope(), which has a SupervisorJob and no exception handler, so anything thrown inside a launch goes to the thread's uncaught exception handler and normally brings the app down. That holds for the check itself and for the two launches that forward onRequestPermissionsResult and onActivityResult. The caller asked a question and is the right place to decide what a failure means, yet it gets no chance to do so. The third gap is a null source, where onCreate does nothing and an activity that ignores touches stays on the screen.

I want one function that ends a request, and every path should go through it. settle takes a Result<Boolean>, because Continuation.resumeWith accepts exactly that, so success and failure need no separate code. It returns at once when awaitingOutcome is false, and otherwise clears that flag before doing anything else. The guard matters because the usual continuations throw IllegalStateException when they are resumed twice. A normal run always reaches onDestroy after it has already answered.

I considered putting the missing answer into onDestroy alone, with a direct resume(false) there. That would break the successful run, which calls finish() and resumes with true before onDestroy arrives, so the continuation would be resumed a second time. It would also treat recreation as a refusal. onDestroy therefore checks isFinishing. When it is true, the request is over and settle delivers false. When it is false, Android is expected to create the activity again, and the new instance starts the check from its own onCreate. The old instance then only clears awaitingOutcome, so a check that ignores cancellation cannot answer on behalf of its successor.

The continuation should be read in onCreate, next to the source, rather than at the moment of the answer. Destruction can come noticeably later than finish(). If another request had replaced PermissionState.pendingResult in the meantime, a late read would give the false of the dismissed activity to the wrong caller. Reading both values together ties each activity to one request. This relies on callers setting pendingResult before the activity is created. They must already do so for source, so it is probably true for both, but it should be checked in the two callers.

For failures I add launchForRequest, a small wrapper around launch that onCreate and both callbacks share. It catches Exception and passes it to settle as a failure. Error subclasses still propagate as they do now. The wrapper must not mistake its own cancellation for a failure, so it rethrows when isActive is false. I prefer that test to a separate catch for CancellationException. A timeout inside a checker, for example, would raise a subclass of CancellationException while the activity's job is still active. The caller should hear of that, whereas launch would silently treat it as a cancellation.

The wrapper also rethrows when awaitingOutcome is already false, because then nobody is left to receive the exception and swallowing it would hide a bug. The same reasoning applies when the captured continuation is null. In that case settle still finishes the activity, then calls getOrThrow(), so a failure surfaces as it does today and a Boolean result is dropped as it is today.

With no source I only call finish() and leave PermissionState.pendingResult alone. It is tempting to resume it with false, but without a source there is no request for this instance to answer. A continuation left there may belong to an earlier request that was already answered, and resuming it again would throw. Because awaitingOutcome stays false on this path, the later onDestroy does not answer either.

Take a set source and a back press while the check is suspended. Under the present lines, onDestroy cancels the job and pendingResult is never resumed. Under the new lines, isFinishing is true in onDestroy, awaitingOutcome is still true, and the caller resumes with false. Now take a check that returns true. Today the activity calls finish() and resumes with true. With the change, settle does the same two things in the same order, and the call from onDestroy returns at its first line.

For an exception, suppose handleResult throws IllegalStateException inside onActivityResult. At present it leaves the launch uncaught, and the request stays open. With the change, settle finishes the activity and the caller's suspension point throws that exception. The check that is still suspended is cancelled when the activity is destroyed. Callers may notice this difference: a failure that used to crash the app outside their control now arrives in their coroutine, where they can catch it.

Tests should pin down the number of answers as well as their values. I would cover a granted check giving true exactly once, a finish during a suspended check giving false, and a throwing check or callback resuming with the same exception. A recreation during a check should give no answer from the old instance and one from the new. A start with a null source should finish the activity and leave any existing continuation untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs permission checks from an activity that ignores touches. When PermissionState.source is
  * set, it checks the source, runs its checkers, then requests its permissions, all in a
- * main-thread coroutine. It finishes and resumes PermissionState.pendingResult with the Boolean
- * outcome. The requester and handler come lazily from Koin's root scope, built with this activity
+ * main-thread coroutine. It finishes and resumes PermissionState.pendingResult once: with the
+ * Boolean outcome, with false if the activity is finished early, or with the exception if the
+ * request fails. Without a source it only finishes.
+ * The requester and handler come lazily from Koin's root scope, built with this activity
  * as a parameter. The system's permission and activity-result callbacks are forwarded to those
  * same instances.
  */
@@ -21,12 +23,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.ScopeDefinition
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HelperActivity : Activity(), CoroutineScope {
@@ -38,6 +41,16 @@
     override val coroutineContext: CoroutineContext =
         MainScope()
         .coroutineContext
+
+    /**
+     * The continuation of the request this activity was started for, read once in onCreate so that
+     * a later request cannot receive this activity's answer.
+     */
+    private var pendingResult: Continuation<Boolean>? = null
+
+    /** True from the start of a request until it is answered or left to a recreated activity. */
+    private var awaitingOutcome = false
+
     /**
      * Being lazy, the Koin lookup happens on first use, after the activity exists, so this can be
      * passed as a parameter.
@@ -62,16 +75,49 @@
         // it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // With no source set nothing is launched, so the activity neither finishes nor resumes
-        // pendingResult.
-        PermissionState.source?.let { permissionSource ->
-            launch {
-                val result = ensurePermissions(permissionSource)
-                // finish only schedules the destruction, and the result is delivered after it;
-                // with a null pendingResult the call is skipped.
-                finish()
-                PermissionState.pendingResult?.resume(result)
+        val permissionSource = PermissionState.source
+        if (permissionSource == null) {
+            // There is no request to answer, and a continuation left in PermissionState may
+            // already have been resumed, so it is not touched.
+            finish()
+            return
+        }
+
+        pendingResult = PermissionState.pendingResult
+        awaitingOutcome = true
+        launchForRequest {
+            settle(Result.success(ensurePermissions(permissionSource)))
+        }
+    }
+
+    /** Launches work for the current request; an exception in it becomes the request's outcome. */
+    private fun launchForRequest(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // After onDestroy this is only the cancellation, and after the answer nobody is
+                // left to receive the exception.
+                if (!isActive || !awaitingOutcome) throw e
+                settle(Result.failure(e))
             }
+        }
+    }
+
+    /** Finishes the activity and answers the request. Only the first call has an effect. */
+    private fun settle(outcome: Result<Boolean>) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+
+        // finish only schedules the destruction, and the outcome is delivered after it.
+        finish()
+        val waiting = pendingResult
+        pendingResult = null
+        if (waiting != null) {
+            waiting.resumeWith(outcome)
+        } else {
+            // Nobody is waiting: a Boolean is dropped, but a failure must not be hidden.
+            outcome.getOrThrow()
         }
     }
 
@@ -92,6 +138,13 @@
         super.onDestroy()
         // Cancelling the scope's job stops any ensurePermissions call still suspended.
         cancel()
+        if (isFinishing) {
+            // Dismissed before the checks were done; does nothing if the request was answered.
+            settle(Result.success(false))
+        } else {
+            // The recreated activity starts the request again and answers it.
+            awaitingOutcome = false
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -99,14 +152,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reading value here creates the requester if ensurePermissions has not done so yet.
-        launch {
+        launchForRequest {
             permissionRequester.value.requestPermissions(requestCode, permissions, grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        launch {
+        launchForRequest {
             // Only the two codes are forwarded; the returned Intent is not passed on.
             activityResultHandler.value.handleResult(
                 requestCode,
